When a depot purchase order is refused over its items, the user is not told which one to fix. A quantity of zero or less gives only a general quantity message, and a repeated item gives the generic exception text. Make both refusals point out every offending item by its place in the order, and make the second say that the item is a duplicate, so long orders can be corrected quickly.

The depot order check already works out what is wrong with the items and then throws that knowledge away. The quantity loop breaks at the first item whose getItemQty() is 0 or less and keeps only a boolean, so the snackbar can show nothing beyond txt_error_correct_qty. The duplicate check compares the list size with the size of a TreeSet built with ItemCodeComparator. That proves some item repeats but not which one, and the user sees txt_exception, which does not even hint at a duplicate.

I want each check to collect the places of the offending items, counted from 1, while it walks the list. For quantities, the loop no longer stops early, because a user with two bad lines should not need two attempts to find them. For duplicates, TreeSet.add returns false exactly when the comparator already finds an equal entry, so adding items one at a time gives the same verdict as the size comparison and also tells me where the repeat sits. ItemCodeComparator stays the only definition of "same item"; comparing codes by hand here could drift away from it.

With quantities 2, 0, 5, 0, the present loop stops at the second item and shows the bare quantity message. The new one shows that message followed by " #2 #4". With three items where the third equals the first, the present code finds 3 != 2 and shows txt_exception; the new code shows "Duplicate item #3". I name the later occurrence only, since that is the one the user would normally remove. An order with positive quantities and no repeats goes on to the network check as it does now.

Two edge cases need care. If reading a quantity throws, the inner catch prints the exception and isQtyValid stays false, so the order is still refused; the message then carries whatever places were collected before the failure, or none, in which case it reads as it does today. The present loop also leaves the flag false when it visits nothing, and orderItemList is static and shared, so I keep that result by requiring itemNo > 0 as well as an empty collection of bad places. The quantity check still comes first, so an order with both faults reports quantities before duplicates.

The duplicate wording is a literal, because a new string resource would live outside this class; moving it there later is easy if the text needs translating. PucOrderDepoAddTrans_Activity calls the dispatcher with id 9 directly, and that call needs no change. The numbers help only if the screen lists items in orderItemList order, which is probably so but should be checked. A test should pin the two examples above, a single item with quantity 0 giving " #1", and a valid order reaching the delivery type dialog when the network is available.

@@ -168,39 +168,44 @@
                             }
                             // every ordered item needs a positive quantity
                             boolean isQtyValid = false;
+                            StringBuilder invalidQtyItems = new StringBuilder();
                             try {
-                                // allQtyPositive is set true after each passing item and is reset
-                                // to false, ending the loop, at the first item whose quantity is 0
-                                // or less. For quantities 2, 0, 5 the loop stops at 0 and the
-                                // quantity error shows. For 2, 3 it ends true.
-                                boolean allQtyPositive = false;
+                                // Every item is visited, and the place of each one whose quantity
+                                // is 0 or less is collected, counted from 1. Quantities 2, 0, 5, 0
+                                // add " #2 #4" to the quantity error. For 2, 3 nothing is
+                                // collected and the check passes.
+                                int itemNo = 0;
                                 for (PucOrderAddedItem pucOrderAddedItem : PucOrderDepoAddTrans_Activity.orderItemList) {
+                                    itemNo++;
                                     if (pucOrderAddedItem.getItemQty() <= 0) {
-                                        allQtyPositive = false;
-                                        break;
+                                        invalidQtyItems.append(" #").append(itemNo);
                                     }
-                                    allQtyPositive = true;
                                 }
-                                isQtyValid = allQtyPositive;
+                                isQtyValid = itemNo > 0 && invalidQtyItems.length() == 0;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (!isQtyValid) {
-                                AppUtils.showAlertSnakeMessage(pucOrderDepoAddTrans_Activity.coordinatorLayout, pucOrderDepoAddTrans_Activity.getResources().getString(R.string.txt_error_correct_qty));
+                                AppUtils.showAlertSnakeMessage(pucOrderDepoAddTrans_Activity.coordinatorLayout, pucOrderDepoAddTrans_Activity.getResources().getString(R.string.txt_error_correct_qty) + invalidQtyItems);
                                 return;
                             }
-                            int size = PucOrderDepoAddTrans_Activity.orderItemList.size();
                             CopyOnWriteArrayList<PucOrderAddedItem> orderItemList = PucOrderDepoAddTrans_Activity.orderItemList;
-                            // Items the comparator treats as equal collapse into one entry in the
-                            // TreeSet. A set smaller than the list therefore means duplicate
-                            // items, and the order is refused.
+                            // The TreeSet refuses an item the comparator treats as equal to an
+                            // earlier one. The place of each refused item is collected, counted
+                            // from 1, and any such item means the order is refused.
                             TreeSet treeSet = new TreeSet(pucOrderDepoAddTrans_Activity.new ItemCodeComparator());
-                            treeSet.addAll(orderItemList);
-                            // Worked case: three items, two of which ItemCodeComparator treats as
-                            // equal, give a set of two. Since 3 != 2, the generic exception
-                            // message shows and the network check is never reached.
-                            if (size != new ArrayList(treeSet).size()) {
-                                AppUtils.showAlertSnakeMessage(pucOrderDepoAddTrans_Activity.coordinatorLayout, pucOrderDepoAddTrans_Activity.getResources().getString(R.string.txt_exception));
+                            StringBuilder duplicateItems = new StringBuilder();
+                            int itemNo = 0;
+                            for (PucOrderAddedItem pucOrderAddedItem : orderItemList) {
+                                itemNo++;
+                                if (!treeSet.add(pucOrderAddedItem)) {
+                                    duplicateItems.append(" #").append(itemNo);
+                                }
+                            }
+                            // Worked case: three items, the third equal to the first, show
+                            // "Duplicate item #3" and the network check is never reached.
+                            if (duplicateItems.length() > 0) {
+                                AppUtils.showAlertSnakeMessage(pucOrderDepoAddTrans_Activity.coordinatorLayout, "Duplicate item" + duplicateItems);
                                 return;
                             } else if (!AppUtils.isNetworkAvailable(pucOrderDepoAddTrans_Activity)) {
                                 AppUtils.showAlertSnakeMessage(pucOrderDepoAddTrans_Activity.coordinatorLayout, pucOrderDepoAddTrans_Activity.getResources().getString(R.string.txt_networkAlert));
